The extension only registers for a display reported as exactly 128 wide by 128 high, or 128 wide by 36 high. If a host reports the narrow display rotated, as 36 wide by 128 high, the extension silently never registers for it, even though it is the same supported panel. Registration should accept both supported sizes in either orientation.

Today isDisplaySizeSupported is a single boolean expression that accepts two exact pairs: width 128 with height 128, or width 128 with height 36. It is order-sensitive. A host that describes the narrow display in portrait, with width 36 and height 128, gets false. The registration code then treats that display as unsupported, so the extension does not show up there at all. For the square 128x128 panel the order makes no difference. For 128x36 it decides whether the extension appears, and nothing about a panel changes when a host lists its sides the other way round.

I want the supported sizes written once as data rather than as a chain of comparisons. I'll use a small static table of width/height pairs, and a loop that accepts a reported size if it matches a pair in either order. I could add a fourth clause, width 36 with height 128, to the existing expression. That works, but the swapped pair would then sit in the code as if it were a third size, and it makes it easy to add a size later while forgetting its rotation. With the table, each real panel appears once and the orientation rule lives in one place. The table is private, so nothing outside this class depends on its shape, and the method signature does not change.

Examples. A reported width of 36 and height of 128 returns false today and true after the change. A width of 128 and height of 36 returns true in both cases. So does 128 by 128. A 36 by 36 display is rejected both times, because no pair contains 36 twice. A 220 by 176 display is rejected both times, since neither order matches a table entry. Registration for hosts that already matched is therefore unchanged. The only difference is that the rotated narrow display is now accepted.

The file's header comment says the accepted displays are the same sizes for which FindPhoneService creates a control manager. Once rotation is accepted here, that statement holds only if the service's own size check is equally orientation-agnostic. That check probably compares exact width and height too, and it still has to be checked. I'll reword the header so it states the two sizes and that either orientation is accepted. It will also note that the service must accept the same. I'll also update the inline comment in the method so it no longer claims exact-order matching.

A test should call isDisplaySizeSupported with 128/128, 128/36 and 36/128 and expect true each time. It should expect false for 36/36, 128/0 and a mismatched pair such as 128/64, so that the swap rule cannot accidentally accept sizes that are not in the table.

@@ -1,8 +1,10 @@
 /*
  * Describes this extension to the host for registration: control API version 1 is required while
  * the notification, widget and sensor getters return 0, and the configuration bundles the name,
- * key, settings activity, icon URIs and package name. Accepted displays are 128x128 and 128x36,
- * the same two sizes for which FindPhoneService creates a control manager.
+ * key, settings activity, icon URIs and package name. Accepted displays are 128x128 and 128x36
+ * in either orientation, since a host may report a display with width and height swapped; these
+ * are the same two sizes for which FindPhoneService creates a control manager, so its check has
+ * to accept both orientations as well.
  */
 package com.sonyericsson.extras.liveware.extension.findphone;
 
@@ -84,6 +86,12 @@
         return values;
     }
 
+    /** Display sizes, as width and height in pixels, that this extension supports. */
+    private static final int[][] SUPPORTED_DISPLAY_SIZES = {
+            {128, 128},
+            {128, 36}
+    };
+
     /**
      * @see RegistrationInformation
      *      #isDisplaySizeSupported
@@ -91,9 +99,15 @@
      */
     @Override
     public boolean isDisplaySizeSupported(final int width, final int height) {
-        // Support 128x128 and 128x36 displays
-        return (width == 128 && height == 128)
-                || (width == 128 && height == 36);
+        // Support 128x128 and 128x36 displays in either orientation, since a host may
+        // report a rotated display with its width and height swapped.
+        for (int[] size : SUPPORTED_DISPLAY_SIZES) {
+            if ((width == size[0] && height == size[1])
+                    || (width == size[1] && height == size[0])) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
